Reading a database node in the tests does not wait for the database to answer. The helper registers a one-off listener and returns right away, so an answer that arrives on a later looper turn is lost. The caller then gets null, and a check that a node is absent passes whether or not the node is there. A failed read is also swallowed silently.

Tests also need a way to wait until the app has written an expected value to a node. And when a wait times out, the failure should say what was being awaited instead of a bare generic message.

The database helper in this support class adds a listener with addListenerForSingleValueEvent and then returns value[0] on the very next line. That is only correct if the database stand-in calls onDataChange synchronously, inside the addListener call. Everything else in this class assumes the opposite. waitFor and settle exist because work lands on the main looper or arrives from background requests. So a read that is delivered on the next looper turn leaves value[0] at null.

For a check such as assertNull(dbValue("users/" + uid)), that makes the assertion meaningless, because it would pass even if the node existed. For assertEquals("oui", dbValue("users/" + uid)) the test would fail for a reason unrelated to the app.

The listener's onCancelled is empty. A permission problem or any other cancelled read therefore produces the same null as an absent node. This is a second way for a wrong assertNull to pass quietly.

Beyond reading once, the tests that exercise settings and account state care about values the app writes asynchronously. Today their only tools are a fixed settle() of half a second or a hand-written waitFor around dbValue. The second does not work while dbValue itself does not wait.

The waiting helpers themselves are two copies of the same loop: idle the main looper, check, sleep 20 ms, with a 10000 ms bound in one and 500 ms in the other. Every timeout fails with "condition not reached in time". When signIn times out because Login never opened a screen, or createAccount never completes, that message says nothing about which wait it was.

I want one private loop that idles, checks and sleeps, and reports whether the condition held within a given time. waitFor fails when that loop returns false. settle runs it with a condition that never holds for its 500 ms. The two bounds become named constants so the intent is readable. settle keeps exactly its current behaviour: the loop still idles and sleeps until the deadline, because () -> false never ends it early.

For the failure text I add a waitFor that takes a description. The existing waitFor(condition) passes "condition". That way it still fails with exactly "condition not reached in time", as it does today. The new form produces "<what> not reached in time". signIn and createAccount use it, so their timeouts name the email and what was expected. Only the wording of those two timeout failures changes. Their return values and success paths stay as they are.

dbValue becomes a real wait. The listener sets an answered flag in both callbacks. onDataChange stores snapshot.getValue() and onCancelled stores error.getMessage(). dbValue then waits for the flag, described as "an answer for <path>". If the read was cancelled, it fails with the path and the message instead of returning null. If the stand-in answers synchronously, the first turn of the loop sees the flag already set and returns at once. So tests that work today get the same values and only pay one looper idle.

I considered polling the node with a persistent addValueEventListener instead of repeated single reads. The existing helper already uses single reads, and a persistent listener would need removing afterwards. Keeping single reads inside a polling loop is simpler and matches how the rest of the class waits.

The new wait-for-value helper polls dbValue inside the shared loop until Objects.equals(current, expected) holds. It returns the value it reached. On timeout it fails with the path, the last value seen and the expected one. Passing null means waiting until the node is gone. I use Objects.equals so that null on either side compares safely, which needs the java.util.Objects import.

Callers have to pass the type the database returns. Numbers from Firebase snapshots are probably Long, so an expected Integer would never match. Strings such as "oui" compare directly. Each poll calls dbValue, which can itself wait up to the full bound if the database never answers. The worst case is therefore longer than 10 seconds, but that only happens when something is already broken, and the failure then names the unanswered path.

An example: suppose the stand-in answers reads on the next looper turn, and users/abc holds "oui". Today dbValue("users/abc") returns null before any answer arrives. With the change, the loop idles the looper once, the listener runs, and "oui" comes back. A second case is a node the app deletes after a moment. Today assertNull(dbValue(...)) passes immediately even while the node still exists. With the wait-for-value helper and expected null, the test holds until the node really is gone. If it is not gone within 10000 ms, the test fails with a message such as "users/abc is oui, not null, after waiting".

There is one risk in the stricter dbValue. If the stand-in never calls the listener at all for an absent node, a read that used to return null would now time out. A real database reports absent nodes through onDataChange with a null value, and the stand-in probably does the same. That is still worth checking against the account-state test, whose assertNull is exactly this case.

A test of the support class itself should pin down a few things. dbValue must return a value written just before the read, even when delivery is deferred. It must fail rather than return null when the read is cancelled. The wait-for-value helper must return as soon as the node matches and fail with the last seen value when it never does. waitFor(condition) must keep its original failure text.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +34,12 @@
 public final class TestSupport {
 
     private static BackendServer server;
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long settle() lets queued work run. */
+    private static final long SETTLE_MILLIS = 500;
 
     private TestSupport() {
     }
@@ -48,30 +55,32 @@
 
     /** Runs the main looper until the condition holds (background requests answer meanwhile). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!pollUntil(condition, WAIT_MILLIS)) fail(what + " not reached in time");
+    }
+
+    /** Lets queued requests and main-thread work settle for a moment. */
+    public static void settle() {
+        pollUntil(() -> false, SETTLE_MILLIS);
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds or time is up; true when it held. */
+    private static boolean pollUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not reached in time");
-    }
-
-    /** Lets queued requests and main-thread work settle for a moment. */
-    public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        return false;
     }
 
     public static String uniqueEmail() {
@@ -82,7 +91,7 @@
     public static String createAccount(String email, String password) {
         FirebaseAuth.getInstance().signOut();
         Task<?> task = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
-        waitFor(task::isComplete);
+        waitFor("completion of creating " + email, task::isComplete);
         if (!task.isSuccessful()) fail("account not created: " + email);
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
@@ -103,24 +112,42 @@
         ((EditText) login.findViewById(R.id.input_email)).setText(email);
         ((EditText) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("a screen after signing in as " + email, () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** The value of a database node as it stands now (null when absent). */
+    /** The value of a database node as it stands now (null when absent); waits for the database to answer. */
     public static Object dbValue(String path) {
         Object[] value = {null};
+        boolean[] answered = {false};
+        String[] problem = {null};
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                problem[0] = error.getMessage();
+                answered[0] = true;
             }
         });
+        waitFor("an answer for " + path, () -> answered[0]);
+        if (problem[0] != null) fail("reading " + path + " was cancelled: " + problem[0]);
         return value[0];
+    }
+
+    /** Waits until a database node holds the expected value (null waits for it to be gone); returns it. */
+    public static Object waitForDbValue(String path, Object expected) {
+        Object[] last = {null};
+        boolean reached = pollUntil(() -> {
+            last[0] = dbValue(path);
+            return Objects.equals(last[0], expected);
+        }, WAIT_MILLIS);
+        if (!reached) fail(path + " is " + last[0] + ", not " + expected + ", after waiting");
+        return last[0];
     }
 
     /** Saves the signed-in user's own profile as the app keeps it. */
